Loading recommended users does more main-thread work than it needs to. Every user arrives wrapped in its own small map, which the main thread unpacks to add up the header amount and copy the row into a buffer before the adapter gets it. A further page with no users still replaces the header and rebinds the whole list, though nothing on screen changes.

Keep main-thread work per page small while scrolling, and leave the list alone when a further page brings no users. Rows, their order, the header text and the amount must stay as they are, including an empty first page.

The load chain in `getRecommendUser` turns each user into `mapOf(it.inviteeCount to ItemRecommendVModel(it))` and collects those maps with `toList`. The map has exactly one entry, and its only purpose is to carry a number and a row together across `observeOn`. For every user that costs a `Pair`, a single-entry map and usually a boxed `Int` key, all of which are garbage as soon as the page is shown.

The main thread then pays for the unpacking. Inside `doOnNext` it walks the maps, calls `item.keys.first()` and `item.values.first()` on each, adds to `amount`, and copies the row into `itemViewModelList`. Only after that does `adapter.addAll` take the rows, so every row is copied twice on the thread that also has to draw the scroll. None of this needs the main thread, because the sum and the row list depend only on the response.

The second cost concerns a further page without users. `toList` emits an empty list when nothing comes through, so `doOnNext` still runs. On a page that is not the first, it removes the header, formats and builds an identical one, inserts it, and calls `notifyDataSetChanged`. Every visible row is rebound to show exactly what it showed before. That can happen at the end of the list, which is where a user is actively scrolling.

I want the page to arrive on the main thread already in the shape the adapter needs: one list of rows and one number. A small private class, `RecommendPage`, holds both, and `collectInto` fills it user by user before `observeOn`. The main thread then performs one addition per page and passes `page.items` directly to `adapter.addAll`. With that, `itemViewModelList` has no remaining purpose and can go.

I considered replacing the whole chain with a single `map` over the response list, but `collectInto` is the safer fit. Like `toList`, it emits its container even when the source is empty, so an empty first page still clears the adapter and shows a header with amount 0. A plain `map` placed after `filterEmpty` would probably emit nothing in that case, and the old rows would stay after a refresh. Keeping `flatMapIterable` and the per-user `filterNotNull` also leaves the treatment of null entries as it is.

Another option is to replace `notifyDataSetChanged` with range notifications, so that only the header and the new rows are bound. That would save more on pages that do have users. However, it is only correct if `add`, `addAll` and `remove` on this adapter do not already notify on their own, and if adapter positions match list positions. Both still have to be checked in the adapter class, and a wrong guess can crash `RecyclerView` with an inconsistency error. I therefore keep the full notification and skip it only where the rows provably do not change.

Take a first page with two users whose `inviteeCount` values are 2 and 0. Under the present lines the main thread receives two maps, resets `amount` to 0, adds 3 and then 1, fills the buffer with two rows, and shows a header with 4. Under the new lines `RecommendPage.amount` reaches 3 and then 4 before the thread switch. The main thread resets its total, adds 4 once, and shows the same header above the same two rows.

Now suppose the next page comes back empty. The present lines take the header at index 0 out, build another one that again says 4, and rebind the list. In the new code `showPage` sees that this is not the first page and that `page.items` is empty, so it returns before touching the adapter. `toggleEmptyView` still runs in `doOnNext` after that early return, and again in `doFinally`, so the empty-state handling keeps its calls.

The early return must not apply to the first page. A refresh that finds no users has to drop the old rows and reset the total, so the condition tests `!isFirstPage` together with the empty list. I read `pageHelper.isFirstPage` once at the start of `showPage`, which lets the reset and the header removal become two branches of one `if`. For a page with users, the header is still replaced before the rows are appended, so it remains at the top.

Thread safety is simple here. Each call to `getRecommendUser` creates its own `RecommendPage`, the chain is subscribed once, and the object is not modified after `collectInto` emits it. `observeOn` passes it to the main thread safely. The running `amount` of the view model is still changed only on the main thread, so two loads never add to it from different threads. The total itself cannot differ, since the same integers are added, only grouped by page.

One thing to confirm is that nothing relies on `notifyDataSetChanged` after an empty further page, for example to hide a load-more indicator. That is probably handled by `toggleEmptyView` or the base class, but it deserves a check on a device. The four recommendation tabs, for clients, company guides, other guides and leaders, all use this class with the same two constructor arguments, so the constructor stays untouched and every tab benefits equally.

A test should pin the results rather than the allocations. Users with counts 2 and 0 on the first page should give a header with 4 followed by two rows in response order, and a second page with one user of count 1 should raise it to 6 with a single header at index 0. An empty second page should leave the header instance and the rows alone and send no adapter notification. An empty first page after a refresh should leave only a header with amount 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one lazily loaded page of recommended users for the given type, with a header row that
  * counts users across all loaded pages. The first load, pull to refresh and load more all call
- * getRecommendUser, which fetches through CooperationModuleImpl on the io scheduler. On the main
- * thread, each page is appended to the adapter below the header. The adapter and amount are reset
- * whenever the pager is on its first page. Subscriptions are bound to the lifecycle and collected
+ * getRecommendUser, which fetches through CooperationModuleImpl on the io scheduler. The rows and
+ * the user count of a page are gathered before the switch to the main thread, where the page is
+ * appended to the adapter below the header. The adapter and amount are reset whenever the pager
+ * is on its first page. Subscriptions are bound to the lifecycle and collected
  * in compositeDisposable.
  */
 package com.belbenor.app.viewmodel.activity.cooperation
@@ -46,12 +47,6 @@
     override val lazyHelper: LazyLoadHelper2 by lazy { LazyLoadHelper2(this) }
 
     /**
-     * Scratch buffer that holds only the item view models of the latest response; it is cleared
-     * before each page is copied in.
-     */
-    private  val itemViewModelList: MutableList<BaseViewModel<*>> = ArrayList()
-
-    /**
      * Running total shown in the header, summed across loaded pages and reset to 0 on the first
      * page.
      */
@@ -71,7 +66,7 @@
 
     /**
      * Builds a full-width header row (width -1) from theme colours and dimension resources; a new
-     * instance replaces the old one on every page.
+     * instance replaces the old one on every page that changes the rows.
      */
     private fun getHeader(headerTitle: String): BaseViewModel<*> {
         val textViewModel = TextViewModel
@@ -103,8 +98,8 @@
     }
 
     /**
-     * Each user becomes a single-entry map from inviteeCount to its item view model. Because of
-     * toList, doOnNext runs once per page with the whole page rather than once per user.
+     * All users of a response are collected into one RecommendPage before the switch to the main
+     * thread, so doOnNext runs once per page. An empty response still emits an empty page.
      */
     private fun getRecommendUser(type: String) {
         CooperationModuleImpl.getInstance().loadRecommendUsers(this, type)
@@ -113,32 +108,13 @@
                 .compose(RxTransformers.filterEmpty())
                 .flatMapIterable { it }
                 .compose(RxFilters.filterNotNull())
-                .map { mapOf(it.inviteeCount to ItemRecommendVModel(it)) }
-                .toList()
+                .collectInto(RecommendPage()) { page, user ->
+                    page.add(ItemRecommendVModel(user), user.inviteeCount)
+                }
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // On a refresh the old rows and the old total are dropped, so counts do not
-                    // pile up across refreshes.
-                    if (pageHelper.isFirstPage) {
-                        adapter.clear()
-                        amount = 0
-                    }
-                    itemViewModelList.clear()
-                    for (item in it) {
-                        // Each user adds itself plus its invitees. For example, users with
-                        // inviteeCount 2 and 0 add 3 + 1 = 4.
-                        amount += (1 + item.keys.first())
-                        itemViewModelList.add(item.values.first())
-                    }
-                    // The one header row at the top is replaced with the amount of all pages
-                    // loaded so far.
-                    if (!pageHelper.isFirstPage) adapter.remove(adapter.get(0))
-                    // The header is inserted at index 0 before the items are appended, so it
-                    // always stays above them.
-                    adapter.add(0, getHeader(String.format(getString(R.string.str_recommend_amount), title, amount.toString())))
-                    adapter.addAll(itemViewModelList)
-                    adapter.notifyDataSetChanged()
+                    showPage(it)
                     toggleEmptyView()
                 }
                 .doFinally {
@@ -150,4 +126,46 @@
                 .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getRecommendUser--"))
                 .addTo(compositeDisposable)
     }
+
+    /**
+     * Appends the page below a header that shows the amount of all pages loaded so far.
+     */
+    private fun showPage(page: RecommendPage) {
+        val isFirstPage = pageHelper.isFirstPage
+        // A later page without users changes neither the rows nor the amount, so the list is
+        // not rebound for it.
+        if (!isFirstPage && page.items.isEmpty()) return
+        if (isFirstPage) {
+            // On a refresh the old rows and the old total are dropped, so counts do not pile up
+            // across refreshes.
+            adapter.clear()
+            amount = 0
+        } else {
+            adapter.remove(adapter.get(0))
+        }
+        amount += page.amount
+        // The header is inserted at index 0 before the items are appended, so it always stays
+        // above them.
+        adapter.add(0, getHeader(String.format(getString(R.string.str_recommend_amount), title, amount.toString())))
+        adapter.addAll(page.items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The rows of one response and the number of users they add to the header.
+     */
+    private class RecommendPage {
+        val items: MutableList<BaseViewModel<*>> = ArrayList()
+        var amount = 0
+            private set
+
+        /**
+         * Each user adds itself plus its invitees. For example, users with inviteeCount 2 and 0
+         * add 3 + 1 = 4.
+         */
+        fun add(item: BaseViewModel<*>, inviteeCount: Int) {
+            items.add(item)
+            amount += 1 + inviteeCount
+        }
+    }
 }
